Picking an entry in a single-choice metadata dialog changes the text in the value view and in the subfield model, but not the model's `userSelectedOptions`. A key from an earlier choice stays there, so the model can show one option's text and hold another option's key.

After a single pick, `userSelectedOptions` should hold exactly the key of the picked option. If the displayed list and the model's options differ in length, it should end up empty rather than keep an old key or gain a doubtful one. Multi-choice results, the texts and the dismissal must stay as they are.

`FileSubfieldModel` records a choice in two forms: the readable text in `userSelectedValue` and the option keys in `userSelectedOptions`. The multi-choice loop maintains both, because for each checked index it appends the label from `optionList` and adds `subfieldModel.options[optIndex].key` if that key is not there yet. The single-choice branch maintains only the text. It reads `optionList[which]`, writes that string to `binding.value.text` and to `userSelectedValue`, and dismisses the dialog.

The cause is therefore a missing step in the single-choice branch, not a wrong calculation. Nothing there clears `userSelectedOptions` or adds to it, so the list keeps whatever it held before the tap. Any code that reads the keys after a single pick sees either no key or the key of an earlier choice. I still have to check which code reads the keys for single-choice fields, but a model whose two records contradict each other is wrong for any reader that uses both.

Take labels A, B, C with keys k1, k2, k3, and a model whose `userSelectedOptions` already holds k1. The user taps the second row, so `which` is 1. Today the view and `userSelectedValue` become "B", while `userSelectedOptions` still holds only k1. With the new lines the text is "B" as before, the list is cleared, and k2 is added, so the key and the text describe the same option. If the list was empty before the tap, it stays empty today and holds k2 afterwards.

Clearing the list without adding a key would remove the contradiction, but it would also discard information that the model has a place for and that the multi-choice loop does record. Looking the key up by comparing the label with the model's options is another possibility, but two options may share a label, and the index already identifies the row. The multi-choice loop uses one index for both `optionList` and `subfieldModel.options`, so I follow the same convention with `which`.

That convention depends on the two lists lining up. A caller of the single-choice constructor probably builds the array straight from the model's options, but nothing in this branch enforces it. A list with an additional row, say four labels for three options, would make index 3 fail on `subfieldModel.options`, and a lower index could silently yield a neighbour's key. I therefore add a key only when the two sizes are equal. Otherwise the keys are still cleared, since the old ones no longer match the new text, and the text is applied as it is today. Equal sizes do not prove equal order, but they do catch an additional or missing row.

Both branches now need the same step, which is to take the key at an index and add it unless it is already present. I put that step in one small private method and call it from the loop as well, so the two handlers cannot drift apart again. For the loop this is the same check and the same add for the same index, so its keys, their order and the handling of duplicate keys stay the same. The label concatenation next to it is not touched.

The order within the single-choice branch matters a little. `optionList[which]` is still evaluated first, so an index outside the array throws before the view or the model has been modified, exactly as now. The keys are replaced after the text and before `dialog.dismiss()`, so a dismiss listener finds the model complete. The class comment should also say that both handlers replace the keys, because that is now part of what a caller can expect from either of them.

A test should start with k1 in `userSelectedOptions`, click row 1 through the single-choice constructor, and expect the text "B", a list holding only k2, and a dismissed dialog. A second click on row 1 should leave exactly one k2. A third case should pass four labels against three options and expect the tapped label as text and an empty key list, without an exception. For multi-choice, a case with two checked options that share a key should confirm that both labels appear in the text and the key is stored once.

@@ -3,7 +3,8 @@
  * view and to the FileSubfieldModel. The public constructor that takes the binding first builds
  * the multi-choice confirm handler, which reads the checked states from the value view's tag. The
  * one that takes the option array first builds the single-choice handler, which uses the clicked
- * index. Both dismiss the dialog once the model is updated.
+ * index. Both replace the model's selected option keys together with its selected text, so that no
+ * key of an earlier choice is left behind, and dismiss the dialog once the model is updated.
  */
 package com.ms.engage.ui
 
@@ -26,6 +27,16 @@
         model,
         optionList
     )
+
+    // Records the key of the option at optIndex as selected. Options that share a key are
+    // recorded once.
+    private fun addSelectedKey(optIndex: Int) {
+        val key = subfieldModel.options[optIndex].key
+        if (!subfieldModel.userSelectedOptions.contains(key)) {
+            subfieldModel.userSelectedOptions.add(key)
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when(action){
             0->{
@@ -37,13 +48,7 @@
                 for (optIndex in array.indices) {
                     if (array[optIndex]) {
                         selOptStr += " " + optionList[optIndex] + " ,"
-                        if (!subfieldModel.userSelectedOptions
-                                .contains(subfieldModel.options[optIndex].key)
-                        ) {
-                            subfieldModel.userSelectedOptions.add(
-                                subfieldModel.options[optIndex].key
-                            )
-                        }
+                        addSelectedKey(optIndex)
                     }
                 }
                 // Drops only the final comma, so with options A, B, C and checks true, false, true
@@ -61,6 +66,14 @@
                 val selected = optionList[which]
                 binding.value.text = selected
                 subfieldModel.userSelectedValue = selected
+                // The keys of an earlier choice no longer match the text, so they always go.
+                // The row index identifies an option only while optionList lines up with
+                // subfieldModel.options; with differing sizes no key is recorded, because it
+                // could belong to another option.
+                subfieldModel.userSelectedOptions.clear()
+                if (optionList.size == subfieldModel.options.size) {
+                    addSelectedKey(which)
+                }
                 dialog.dismiss()
             }
         }
